Resource attributes can only be strings today. A number, a boolean or a nested group of attributes anywhere in the map makes building the whole resource fail with a ClassCastException. Callers should be able to pass numbers and booleans, sent as their text, and nested maps, sent as one attribute per leaf under dot-joined keys, in order, for both message sets. If two entries end up under the same full key, send one attribute with the later value. Plain string attributes must come out as now, and other value types should still be rejected.

Both branches of invoke walk the entry set of attributes and cast every key and value straight to String before handing them to setKey and setStringValue. The field is a raw LinkedHashMap, so nothing stops a caller from storing an Integer, a Boolean or a nested map, and the compiler says nothing about it. The mistake only surfaces when the resource is built. PaymentOtelExporter and TelemetryExporter both wrap this provider in LazyKt.lazy, so the exception comes at first use of the resource, probably some way from the code that filled the map.

OpenTelemetry attribute names are conventionally dotted, as in service.name, so a nested map has a natural flat reading: join the keys with dots and emit each leaf. I want that rule to exist once. The two branches already repeat the same loop because their message classes are unrelated types, and putting type checks and recursion into each would double the part most likely to drift. So a private static flatten turns the raw map into a LinkedHashMap of String to String, and each branch keeps only the work that really depends on its own builders.

The other obvious route is to send numbers and booleans as typed values instead of text. I am staying with text because both branches build an AnyValue with setStringValue, and the class comment promises string values. Typed values would mean confirming that both message sets offer matching setters, and whether the receiving side treats such attributes the same way would have to be checked too. Text keeps the message shape as it is, and typed values can be considered separately.

Take a map holding service.name as "shop" and port as the Integer 8080. At present the first entry is added, then the cast of 8080 throws ClassCastException and no Resource is returned. With flatten the result has service.name "shop" followed by port "8080". Take host mapped to an inner map with name "a1" and virtual as Boolean true: today the cast of the inner map throws, while afterwards there are two attributes, host.name "a1" and host.virtual "true", sitting where host stood in the outer map.

Flattening brings a case that a single map could not have: service.name given directly and again as name inside service. Collecting into a LinkedHashMap settles it, since put replaces the value and keeps the first position, so a resource never carries the same key twice. An empty nested map simply adds nothing. A list or any other type still reaches the String cast and throws ClassCastException, which I prefer to guessing a format for it. A null value passes the cast and goes on to setStringValue exactly as it does now. For string-only maps the prefix is empty, so keys, values and order are unchanged. A map that contains itself would recurse without end, but that is a caller error I don't think is worth tracking.

The comments need care, because the header speaks of string attributes with one KeyValue per entry, and the note in the first branch says values must be Strings. Tests should run each scenario with code 0 and code 1: strings only, an Integer and a Boolean, two levels of nesting with siblings before and after to fix the order, the colliding key, and a list value that still throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of string attributes into a protobuf OpenTelemetry Resource. Each entry becomes one
- * KeyValue whose value is an AnyValue string, added in the map's insertion order. Code 0 builds
+ * Turns a map of attributes into a protobuf OpenTelemetry Resource. Each string, number or boolean
+ * becomes one KeyValue whose value is an AnyValue string, and a nested map becomes one KeyValue
+ * per leaf under dot-joined keys, all added in the map's insertion order. Code 0 builds
  * with the io.opentelemetry.proto classes and any other code with the proto2 copies, so the same
  * attributes can feed either message set; an empty map gives a Resource with no attributes.
  */
@@ -25,18 +26,38 @@
         attributes = linkedHashMap;
     }
 
+    /*
+     * Copies source into target as text entries, in order, and returns target. A nested map is
+     * expanded in place, with its keys joined to the outer key by a dot. If two entries end up with
+     * the same full key, the later value takes the earlier position. Keys must be Strings; a value
+     * that is not a String, Number, Boolean or Map throws ClassCastException.
+     */
+    private static LinkedHashMap<String, String> flatten(Map source, String prefix, LinkedHashMap<String, String> target) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String key = prefix.concat((String) entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                flatten((Map) value, key.concat("."), target);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                target.put(key, value.toString());
+            } else {
+                target.put(key, (String) value);
+            }
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke() {
         switch (switchingField) {
             case 0:
                 Resource.Builder newBuilder = Resource.newBuilder();
                 // One KeyValue builder is reused for every entry; key and value are both set again
-                // on each pass, so no earlier entry's data carries over. Keys and values must be
-                // Strings, or the casts throw ClassCastException.
+                // on each pass, so no earlier entry's data carries over.
                 KeyValue.Builder newBuilder2 = KeyValue.newBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                    KeyValue.Builder key = newBuilder2.setKey((String) entry.getKey());
-                    AnyValue.Builder value = AnyValue.newBuilder().setStringValue((String) entry.getValue());
+                for (Map.Entry<String, String> entry : flatten(attributes, "", new LinkedHashMap<String, String>()).entrySet()) {
+                    KeyValue.Builder key = newBuilder2.setKey(entry.getKey());
+                    AnyValue.Builder value = AnyValue.newBuilder().setStringValue(entry.getValue());
                     key.setValue(value);
                     newBuilder.addAttributes((KeyValue) newBuilder2.build_2());
                 }
@@ -46,9 +67,9 @@
                 io.opentelemetry.proto2.resource.v1.Resource.Builder builder = io.opentelemetry.proto2.resource.v1.Resource.newBuilder();
                 io.opentelemetry.proto2.common.v1.KeyValue.Builder builder2 = io.opentelemetry.proto2.common.v1.KeyValue.newBuilder();
 
-                for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                    io.opentelemetry.proto2.common.v1.KeyValue.Builder builder4 = builder2.setKey((String) entry.getKey());
-                    io.opentelemetry.proto2.common.v1.AnyValue.Builder stringValue = io.opentelemetry.proto2.common.v1.AnyValue.newBuilder().setStringValue((String) entry.getValue());
+                for (Map.Entry<String, String> entry : flatten(attributes, "", new LinkedHashMap<String, String>()).entrySet()) {
+                    io.opentelemetry.proto2.common.v1.KeyValue.Builder builder4 = builder2.setKey(entry.getKey());
+                    io.opentelemetry.proto2.common.v1.AnyValue.Builder stringValue = io.opentelemetry.proto2.common.v1.AnyValue.newBuilder().setStringValue(entry.getValue());
                     builder4.setValue(stringValue);
                     builder.addAttributes((io.opentelemetry.proto2.common.v1.KeyValue) builder2.build_2());
                 }
